When a website sync fails, nothing remembers it. The last-sync time stays old, so every later unforced sync counts as due and goes straight out again, however often the server has just failed. Unforced syncs should hold off after a failure: a minute after the first, twice as long after each further one in a row, never longer than the normal spacing between syncs. While held off they report that nothing was started. Forced syncs must always go through, a success ends the waiting, cancelled syncs don't count as failures, and one session's failures must not delay another's.

With a current session, the decision to sync rests on two things: whether the caller forces it, and whether `isSyncDue` says enough time has passed. The second compares the distance from the last sync with the configured interval minus the tolerance. That works as long as syncs succeed, since a success hands its result to `sessionManager.update`, which probably also moves the last-sync time forward.

A failure leaves no trace. In `didSyncWebsiteState` the only branch on the outcome is the one guarded by `event.isSuccessful()`; when that is false, the handler just clears the task and moves on to the callback. The last-sync time is as old as before, so the next unforced call finds the sync due and sends another request. The spacing between requests disappears exactly when the server is struggling.

Take an interval of 3600000 and a tolerance of 300000, so a sync is due after 3300000 ms. The last success is 4000000 ms ago and a sync failed 10000 ms ago. Today `interval >= syncIntervalIncludingTolerance` is 4000000 against 3300000, so `startSync(false, callback)` sends a request and returns true. With the waiting in place, one failure means a delay of 60000; 10000 is below that, so the call returns false and sends nothing.

The simplest cure would be to treat a failure like a success and wait a whole interval. I don't want that: a brief loss of connection would then cost the user nearly an hour of stale data in the example above. A growing delay recovers quickly from a short glitch and still becomes quiet during a long outage. The delays in that example run 60000, 120000, 240000 and so on, doubling until the seventh failure in a row, where 3840000 is cut to 3300000.

Capping at the interval minus the tolerance matters for short configurations as well. With an interval of 60000 and a tolerance of 5000, a plain one-minute delay would exceed the 55000 ms after which a sync is normally due. Taking the smaller value keeps a failing site from being treated more slowly than a healthy one. It also means no new entry is needed in the settings map, whose values are cast to `Long` without a fallback; a new required key would break every place that builds the map today.

The check belongs inside `isSyncDue`, not in `startSync`. Because of the short circuit in `forceSync || isSyncDue(session)`, a forced call never reaches it, so a user who asks for a refresh always gets an attempt as long as there is a current session. The account screen presenter passes true, so it is unaffected. The sync adapter passes the manual flag and already treats a false return as a sync that was not started, which is what it receives during the wait.

A failed forced sync still counts. It tells us the same thing about the server as an unforced one, and ignoring it would let the next scheduled sync run straight into the same problem. A cancelled task is different: its outcome says nothing about the server, so it neither starts a wait nor ends one. The handler therefore works out cancellation first and only then looks at success. A null task still counts as not cancelled, as today, and a success still updates the session under the same conditions.

The failure has to belong to a session. If somebody signs in to another account after the first one failed three times, the new session should not inherit a wait of 240000 ms. I therefore remember the session when the sync starts and store it with the failure, because the current session may have changed by the time the event arrives. I compare with `equals`, not identity, so a session type that defines equality can still match when the manager hands out a fresh object. Whether `Session` does so has to be checked; if it doesn't and objects are replaced often, the wait simply doesn't apply and the behaviour falls back to today's.

The session, the count and the time are only meaningful together. The completion event may arrive on a different thread from the one that starts the next sync, so three loose fields could be read half updated. I put them in one small immutable object behind a single volatile field, and the due check reads that field once. The cost is that the object keeps a reference to the session until a later outcome replaces or clears it, which I accept for one object per delegate.

For measuring the wait I follow the existing approach: wall-clock time with `Math.abs`. If the device clock is set back far, the distance still counts as elapsed and the sync goes out, so a clock change can't leave the delegate stuck for days. The state lives only in memory, so a restarted process begins without a wait. That is acceptable, as nothing stored needs to change and the first attempt after a restart builds the count again.

There are two edges around the handler. It is public and can be called without a preceding `startSync`, in which case no session is remembered and there is nothing to attach a failure to; recording then does nothing. And the session must be remembered before the delegate registers on the bus, because the completion event could arrive while the interaction is still being started.

Tests should pin the boundaries. After one failure an unforced call returns false at 59999 ms and true at 60000, provided the normal interval has also passed. A second failure moves that to 120000, and a success puts the next failure back to 60000. A forced call during the wait returns true, a failed event for a cancelled task leaves the next unforced call due, and a different session is not held back. With the 60000 and 5000 settings the wait ends at 55000.

@@ -3,7 +3,8 @@
  * result once the completion event arrives. startSync stores the callback, registers on the bus,
  * posts a sync request and runs a cancellable interaction. The handler then unregisters, updates
  * the session unless the task was cancelled, and releases the callback. cancelSync only acts while
- * a task is stored.
+ * a task is stored. After failed syncs, unforced ones are held back for a delay that grows with
+ * every further failure.
  */
 package com.obvenia.core.sync;
 
@@ -21,6 +22,8 @@
 
 public class WebsiteDataSyncDelegate {
 
+    private static final long INITIAL_RETRY_DELAY_IN_MILLIS = 60000L;
+
     private final InteractionRunner interactionRunner;
     private final Bus eventBus;
     private CancellableInteraction syncTask;
@@ -29,6 +32,11 @@
     private final SessionManager sessionManager;
 
     private final Map settings;
+
+    // The session the running sync was started for; null while no sync runs.
+    private volatile Session syncingSession;
+    // The latest failure since the last successful sync, or null if there is none.
+    private volatile SyncFailure lastFailure;
 
     /**
      * Sets up the delegate with settings such as the interval between two syncs.
@@ -43,7 +51,8 @@
 
     /**
      * Starts a sync of the session's website if it is forced or if the configured interval
-     * (minus the tolerance) has passed since the last sync.
+     * (minus the tolerance) has passed since the last sync. After failed syncs of the same session
+     * an unforced sync also has to wait for the retry delay to pass.
      */
     public boolean startSync(boolean forceSync, final SyncCallback callback) {
         final Session session = sessionManager.getCurrentSession();
@@ -52,6 +61,7 @@
 
         if (shouldSync) {
             this.callback = callback;
+            syncingSession = session;
             // Registering before the interaction runs lets the handler receive its completion
             // event.
             eventBus.register(this);
@@ -70,11 +80,12 @@
             // Math.abs counts a last-sync time in the future as elapsed distance too.
             final long interval = Math.abs(lastSyncedAt - System.currentTimeMillis());
             // Both settings must be Long; a missing key fails on unboxing. Example: interval 60000
-            // and tolerance 5000 make a sync due after 55000 ms.
+            // and tolerance 5000 make a sync due after 55000 ms, unless a failure holds it back.
             final long syncInterval = (Long) settings.get(SyncSetting.INTERVAL_IN_MILLIS);
             final long syncTolerance = (Long) settings.get(SyncSetting.TOLERANCE_IN_MILLIS);
             final long syncIntervalIncludingTolerance = syncInterval - syncTolerance;
-            syncDue = interval >= syncIntervalIncludingTolerance;
+            syncDue = interval >= syncIntervalIncludingTolerance
+                    && !isWaitingAfterFailure(session, syncIntervalIncludingTolerance);
         }
 
         return syncDue;
@@ -84,13 +95,20 @@
     public void didSyncWebsiteState(final WebsiteSyncedEvent event) {
         eventBus.unregister(this);
 
-        // A cancelled task's result is dropped; a null task still lets it apply.
-        if (event.isSuccessful() && (syncTask == null || !syncTask.isCancelled())) {
-            sessionManager.update(event.getResult());
+        // A cancelled task's outcome is dropped; a null task still lets it apply.
+        final boolean cancelled = syncTask != null && syncTask.isCancelled();
+        if (!cancelled) {
+            if (event.isSuccessful()) {
+                lastFailure = null;
+                sessionManager.update(event.getResult());
+            } else {
+                recordFailure();
+            }
         }
 
         // Clearing the task makes a later cancelSync do nothing.
         syncTask = null;
+        syncingSession = null;
         if (callback != null) {
             callback.releaseComponent();
         }
@@ -101,4 +119,49 @@
             syncTask.cancel(true);
         }
     }
+
+    private void recordFailure() {
+        final Session session = syncingSession;
+        // Without a started sync there is no session the failure could belong to.
+        if (session != null) {
+            final SyncFailure previous = lastFailure;
+            final boolean repeated = previous != null && previous.session.equals(session);
+            final int count = repeated ? previous.count + 1 : 1;
+            lastFailure = new SyncFailure(session, count, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isWaitingAfterFailure(final Session session, final long maxDelay) {
+        final SyncFailure failure = lastFailure;
+        if (failure == null || !failure.session.equals(session)) {
+            return false;
+        }
+
+        final long elapsed = Math.abs(failure.failedAt - System.currentTimeMillis());
+        return elapsed < getRetryDelay(failure.count, maxDelay);
+    }
+
+    /**
+     * Doubles the initial delay for every failure after the first, up to the given maximum.
+     */
+    private static long getRetryDelay(final int failureCount, final long maxDelay) {
+        long delay = INITIAL_RETRY_DELAY_IN_MILLIS;
+        for (int i = 1; i < failureCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    private static final class SyncFailure {
+
+        private final Session session;
+        private final int count;
+        private final long failedAt;
+
+        private SyncFailure(final Session session, final int count, final long failedAt) {
+            this.session = session;
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+    }
 }
